When the engine reports that the device or the camera is ready before a receiver is attached, that news is dropped, and a receiver bound afterwards never learns of it. Since the receiver is meant to be attached late, this is easy to hit. A receiver attached through bindListener should be told of either readiness event that went undelivered: once each, however often it was missed, device before camera, during the bindListener call itself. This also applies to events missed after detaching with null. Setting the public field directly should deliver nothing extra, and all other missed events may stay lost.

The class exists so that a fixed handler can be given to the engine early while the real receiver arrives later. RtcEngineLoader creates a ForwardingEngineListener with its no-argument constructor, and createProxy takes one as a parameter, so there is a natural window in which the engine already has the handler and nobody has called bindListener. In that window onDeviceReady and onCameraReady read a null delegate, skip the call and return. bindListener only assigns the field, so nothing afterwards makes up for the loss.

For a periodic event that is tolerable, because another one comes along. Readiness is different: by its name it is probably announced once, or rarely, and a receiver that missed it has no later callback to wait for. I therefore want to remember exactly these two. Both take no arguments, so all there is to keep is whether the last occurrence went undelivered, and one boolean per event holds that fully.

The header comment speaks of queueing, and a general queue of every callback is the obvious alternative. I don't want it. It would need a size limit, it would hold on to references to engine objects, and it would hand a new receiver a burst of old measurements as though they were current. Replaying every past readiness event to each new receiver is also wrong for this task: if receiver A already got onCameraReady and B replaces it, B today gets nothing, and I keep it that way. Only an event that reached nobody is owed to the next receiver.

Take the simplest case: the engine calls onDeviceReady with delegate null, then the application calls bindListener(h). Under the present lines h receives zero calls. Under the new lines the first call sets missedDeviceReady to true, and bindListener stores h, clears the flag and calls h.onDeviceReady() once. For a second case, onCameraReady fires twice while nothing is bound, followed by bindListener(null), bindListener(a) and bindListener(b). Today neither a nor b hears anything. Afterwards the null bind leaves the flag alone, a gets one onCameraReady, and b gets none.

Threads matter here. The engine probably calls back on its own thread while the application binds on another. With a plain check and a separate flag write, a bind could slip between reading null and recording the miss, leaving the flag set with a receiver already attached and uninformed. So the read of delegate and the write of the flag share a small lock with the assignment in bindListener. Either the event sees the new delegate and is forwarded, or the bind sees the flag and delivers it.

I make the receiver calls outside the lock in all three methods, since a receiver may well call bindListener again or wait on another thread, and foreign code under a lock invites deadlock. The price is that a live readiness event can overlap with a catch-up delivery on the binding thread. Catch-up order is also fixed, device first and then camera, whatever the order of arrival; two flags cannot record that order, and this one is predictable.

The public delegate field stays as it is, and code that assigns it directly keeps working, but that route bypasses the catch-up, so the field's comment can no longer claim the same effect as bindListener. Each readiness callback writes its flag on every call, not only on a miss. If the event is missed, someone sets the field directly, and the event then fires again and is forwarded, the flag goes back to false and a later bindListener does not deliver a stale one. The header and the bindListener comment also need correcting, because not everything is lost any more and a null delegate no longer makes these two callbacks do nothing.

A test should pin down that each event missed before binding arrives exactly once, that several misses collapse into one call, that both missed events arrive device first, and that bindListener(null) neither throws nor consumes a pending event. It should also check that events missed after detaching reach the next receiver, that an event already forwarded to one receiver is not repeated to its replacement, and that binding with nothing missed causes no calls at all.

@@ -3,7 +3,8 @@
  * engine can be handed this fixed handler at load time, and the real receiver is attached or
  * swapped later through bindListener. Every override reads delegate into a local once, returns
  * silently if it is null, and otherwise forwards its arguments unchanged and in the same order.
- * Nothing is queued, so events that arrive before a delegate is bound are lost. Three overrides
+ * Events that arrive while no delegate is bound are lost, except onDeviceReady and onCameraReady:
+ * a missed one is remembered and delivered once by the next bindListener. Three overrides
  * also write a LiveCore debug log line, and only when a delegate is present.
  */
 package rtc.engine.bridge;
@@ -22,10 +23,18 @@
 public final class ForwardingEngineListener extends RtcEventHandler implements EngineCallbackBinder {
    /**
     * Current receiver, null until bound. It is public, so it can be set directly as well as
-    * through bindListener, with the same effect.
+    * through bindListener, but only bindListener delivers readiness events that were missed.
     */
    @Nullable
    public RtcEventHandler delegate;
+
+   /**
+    * Guards the two flags below together with the delegate read or write that goes with them. It is
+    * never held while a delegate is being called.
+    */
+   private final Object readyLock = new Object();
+   private boolean missedDeviceReady;
+   private boolean missedCameraReady;
 
    @Override
    public void onUserJoined(@Nullable String uid) {
@@ -234,9 +243,17 @@
 
    }
 
+   /**
+    * With no delegate, the event is remembered for the next bindListener.
+    */
    @Override
    public void onDeviceReady() {
-      RtcEventHandler target = this.delegate;
+      RtcEventHandler target;
+      synchronized (this.readyLock) {
+         target = this.delegate;
+         this.missedDeviceReady = target == null;
+      }
+
       if (target != null) {
          target.onDeviceReady();
       }
@@ -267,9 +284,17 @@
 
    }
 
+   /**
+    * Remembered in the same way as onDeviceReady when no delegate is bound.
+    */
    @Override
    public void onCameraReady() {
-      RtcEventHandler target = this.delegate;
+      RtcEventHandler target;
+      synchronized (this.readyLock) {
+         target = this.delegate;
+         this.missedCameraReady = target == null;
+      }
+
       if (target != null) {
          target.onCameraReady();
       }
@@ -786,11 +811,30 @@
 
    /**
     * Replaces the delegate outright with no chaining, so after bindListener(b) callbacks go to b
-    * only. Passing null detaches it, making every override a no-op.
+    * only. Passing null detaches it, and callbacks then reach nobody. A non-null handler is told,
+    * on the calling thread and device first, of each readiness event that no delegate received.
     */
    @Override
    public void bindListener(@Nullable RtcEventHandler handler) {
-      this.delegate = handler;
+      boolean deviceReady = false;
+      boolean cameraReady = false;
+      synchronized (this.readyLock) {
+         this.delegate = handler;
+         if (handler != null) {
+            deviceReady = this.missedDeviceReady;
+            cameraReady = this.missedCameraReady;
+            this.missedDeviceReady = false;
+            this.missedCameraReady = false;
+         }
+      }
+
+      if (deviceReady) {
+         handler.onDeviceReady();
+      }
+
+      if (cameraReady) {
+         handler.onCameraReady();
+      }
    }
 
    /**
